The same mobile number passes validation in several spellings, such as 01700000000, 1700000000 and +8801700000000, but nothing here reduces them to one. Comparing numbers as text therefore treats one phone as several. Offer a way to get the 11-digit local form, leaving invalid input untouched.

isValidMobileNumber only answers yes or no. Its pattern takes an optional 88 or +88, then an optional 0 or +0, then a 1, a digit that is 1 or 3 to 9, and eight more digits. So 01700000000, 1700000000, 8801700000000 and +8801700000000 all give true, yet they are four different strings. That matters because OtpVerificationPresenter compares the entered number with the stored one using plain equality before it checks the time stamp, so a user who types the prefix the second time probably looks like a different phone.

I want a companion method, getLocalMobileNumber, that rests on the existing validation. Whatever optional parts are present, an accepted number always ends in the same ten characters, because the pattern is anchored and everything from the 1 onwards is mandatory. Taking those last ten and putting a 0 in front is enough. Stripping prefixes one by one would mean repeating the pattern's optional parts in a second place, and odd but accepted forms such as +88+01700000000 would be easy to miss. Changing isValidMobileNumber to return the number would break its callers, so it keeps its result and its pattern.

For +8801700000000, which has 14 characters, all the present code can give is true; the new method takes the substring from index 4, 1700000000, and returns 01700000000. For 1700000000 the substring starts at 0 and the result is again 01700000000. An input like 01200000000 fails validation because of the 2, and I return it as passed, so that a later validity check still sees what the user typed. A null still throws from the matcher, as it does in validation.

The summary comment at the top should mention the new ability. Callers gain nothing until they use it, and a comparison should pass both sides through it, since a number saved earlier may carry a prefix. A test should pin each prefix combination to the same result, an already local number to itself, and an invalid number to its unchanged text.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the OTP flow: mobile number validation, assert-level logging,
+ * Static helpers for the OTP flow: mobile number validation and rewriting to the local form,
+ * assert-level logging,
  * minute-precision timestamps with a five-minute expiry check built on them, toasts, keyboard
  * hiding, and converting ASCII digits to Bengali digits. None of the methods keep state; each
  * builds its own Pattern or SimpleDateFormat per call.
@@ -28,6 +29,20 @@
         Pattern pattern = Pattern.compile("^(?:\\+?88)?(?:\\+?0)?1[13-9]\\d{8}$");
         Matcher matcher = pattern.matcher(number);
         return matcher.matches();
+    }
+
+    /**
+     * Rewrites any number accepted by isValidMobileNumber to the 11-digit local form; e.g.
+     * +8801700000000, 8801700000000 and 1700000000 all give 01700000000. A number that is not
+     * valid is returned as it was passed. A null number throws, as in isValidMobileNumber.
+     */
+    public static String getLocalMobileNumber(String number) {
+        if (!isValidMobileNumber(number)) {
+            return number;
+        }
+        // Every accepted form ends in the same ten digits, starting at the 1 after the
+        // optional prefixes.
+        return "0" + number.substring(number.length() - 10);
     }
 
 
